The fever alarm tests only cover a reading that lands exactly on the first threshold and then climbs. Nothing checks that an ordinary reading leaves the alarm alone. Nothing checks a reading just under 37.5, or a first fever reading that is already past the second level. A regression in the threshold comparison or in the level that is passed to the alarm screen would slip through. The suite should pin these cases down: a normal reading starts no alarm, 37.49 starts nothing, and a jump straight to 38.1 opens the alarm once at level 2.

Today `feverStartsTheAlarmUnlessOneShowsOrTheLevelIsAcknowledged` sends 37.50, which is whole 0x25 with hundredths 0x32. It then checks that the next started activity is `NotifyActivity` with a `state` extra of 1. It goes on to check that the later readings are suppressed, first while the alarm shows and then once the level is acknowledged. The only positive alarm case therefore sits exactly on the boundary and at level 1. `readingFromTheBraceletIsShownStoredAndCharted` sends 36.5 and checks the text, the storage and the chart. It never checks that no activity was started, so an alarm fired for a normal temperature would pass unnoticed.

Three gaps follow from that. First, a threshold check written as "greater than" instead of "at least" would still fail the existing test. But a check that is too loose, or one that rounds 37.49 up to 37.5, would not be caught. Second, the level passed to the alarm screen is only ever seen as 1. If the fever check always started the alarm at level 1, or started one alarm per level crossed, the current tests would not notice. Third, the 36.5 path is unguarded.

I plan a small helper that reads the next started activity, asserts it is non-null and that it targets `NotifyActivity`, checks its `state` extra against an expected level, and returns the intent. The existing fever test already spells out these steps inline with level 1. Folding them into the helper lets the new test make the same check for level 2 without copying it. The non-null assertion turns a missing alarm into a clear failure rather than a NullPointerException on `getComponent()`, so `assertNotNull` joins the static imports. The fever test keeps its `alarm` variable because it still builds `NotifyActivity` from that intent. Its checks are unchanged, only routed through the helper.

In the readings test, right after the 36.5 reading, I assert that `getNextStartedActivity()` is null. This is safe to assume. In the fever test the first activity popped after setup and connection is the alarm itself, so connecting and setting up start nothing else. Any activity seen here must therefore come from the reading.

The new test sets the same media info provider as the fever test, because the alarm path probably prepares a sound and the shadow player needs a duration. It connects and sends whole 0x25 with hundredths 0x31. Under the byte layout that `notifyReading` documents, this is 37 + 49/100 = 37.49. I expect `G.CurState` to stay 0 and no activity to be started. Then it sends 0x26 with 0x0A, which is 38.10. The existing test already establishes that 38.1 means level 2. Here no `NotifyActivity` instance exists and `tip_state` is still 0 from the reset globals, so the fever check should start exactly one alarm, with `state` 2. A final null check confirms that no second alarm was queued for the level-1 threshold the reading also passed.

Worked through by example: under today's assertions, a fever check that started an alarm with `state` 1 for a 38.1 reading would go unnoticed. So would one that fired an alarm at 36.5. With the new lines, the first produces "expected 2 but was 1" from the helper. The second fails the null assertion in the readings test. The correct behaviour, 37.49 giving level 0 and no alarm and then 38.1 giving one alarm at level 2, passes.

I considered asserting the dialog text for level 2 as the fever test does for level 1. I don't know which string resource level 2 maps to, so I leave the dialog out and stop at the intent. That is where the level is decided anyway. I also avoid asserting the displayed text for 37.49, because the rounding used by the display is not pinned anywhere in this file.

Edge cases to watch: the hundredths byte 0x31 must not sign-extend, but it is well below 0x80. Both new readings go through `notifyReading`, which idles the main looper, so the fever check has run before the assertions. Globals such as `tip_state` start from the `AppTestCase` reset, which the file's header comment promises for every test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,15 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** Checks that the next started activity is the alarm screen for the given level and returns it. */
+    private Intent nextAlarm(int state) {
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertNotNull(alarm);
+        assertEquals(NotifyActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(state, alarm.getIntExtra("state", 0));
+        return alarm;
+    }
+
     @Test
     public void readingFromTheBraceletIsShownStoredAndCharted() {
         BluetoothGatt gatt = connectBracelet();
@@ -131,6 +141,8 @@
 
         notifyReading(gatt, 0x24, 0x32);
 
+        // 36.5 is below the first fever threshold, so no alarm screen starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("36.5℃", text(main, R.id.cur_temperature_tv));
         assertEquals(100, G.CurPower, 0);
         assertEquals(1, new TemHistoryManager(app).queryTemHistory(0, Long.MAX_VALUE).size());
@@ -155,9 +167,7 @@
         // With whole 37 and hundredths 50 the reading reaches the first threshold, 37.5, and the
         // alarm screen is expected with state 1.
         notifyReading(gatt, 0x25, 0x32);
-        Intent alarm = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotifyActivity.class.getName(), alarm.getComponent().getClassName());
-        assertEquals(1, alarm.getIntExtra("state", 0));
+        Intent alarm = nextAlarm(1);
 
         ActivityController<NotifyActivity> notify = Robolectric.buildActivity(NotifyActivity.class, alarm).setup();
         Dialog alarmDialog = ShadowDialog.getLatestDialog();
@@ -176,6 +186,24 @@
         // The next reading stays at level 2 and CurState equals tip_state, so checkFever starts
         // nothing.
         notifyReading(gatt, 0x26, 0x14);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingJustBelowTheThresholdStartsNoAlarmAndHighFeverStartsLevelTwo() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        BluetoothGatt gatt = connectBracelet();
+        // 37.49 stays under the first threshold of 37.5, so the level stays 0 and nothing starts.
+        notifyReading(gatt, 0x25, 0x31);
+        assertEquals(0, G.CurState);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A first fever reading of 38.1 is already past both thresholds, so the alarm opens
+        // straight at level 2.
+        notifyReading(gatt, 0x26, 0x0A);
+        assertEquals(2, G.CurState);
+        nextAlarm(2);
+        // Only one alarm screen is started for that reading.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
